When a carousel video fails to play (a broken or unreachable URL, say), the home carousel just sits on the player's error screen. The player callback forwards completion, blank taps and resume/stop taps to the listener, but errors are never reported, so the playing screen never learns it should advance. I'd like an opt-in setting that treats a failed video like a finished one, so the carousel moves on. Callers should also be able to ask whether the video at a given position failed. Behaviour must stay exactly as today unless the setting is turned on.

The adapter binds videos in `convertVideo` and attaches a `ResourceCircleRvExoplayerCallBack` that carries the bind-time position. That callback overrides `onAutoComplete`, `onClickBlank`, `onClickResume` and `onClickStop`. Each one runs the GSY default through `super` and then calls the `ResourcePlayCompletedListener` if one is set. The playing screen only advances after a video when `resourcePlayComplete("video", position)` arrives, and that call comes from `onAutoComplete` alone. `GSYSampleCallBack` also has `onPlayError`, but it is not overridden here. When a video cannot be played, GSY shows its error state and nothing reaches the listener. The carousel then stops on that page until someone swipes.

The simplest fix is to report an error as a completion. I don't want that to be unconditional, though. The listener interface gives `resourcePlayComplete` a type string and a position, and the screen currently reads it as "this item finished normally". Some screens may prefer to leave a broken video on screen so the user sees the error. So I'll add a boolean field, off by default, with a setter. The new `onPlayError` override calls `resourcePlayComplete("video", position)` only when that flag is on and a listener is set. With the flag off, the listener sees exactly the calls it sees today.

I considered adding an error method to the listener interface. That would break every implementor, and the interface lives outside this class. Reusing `resourcePlayComplete` means the screen's existing "advance to next" path handles the skip with no changes of its own. That is the whole point of the option.

The second half is the query. Once errors are reported as completions, a caller cannot tell a skipped video from one that played through. It may also want to know, before calling `playSingleVideoView` again on a later pass, that this position failed last time. I'll keep a `HashSet<Integer>` of failed positions, which needs a `java.util.HashSet` import next to `HashMap`. I'll also add a public `isVideoPlayError(int)`. The record is kept whether or not skipping is enabled, because knowing about the failure is useful either way. I'm adding a read-back getter for the flag as well, so a screen can check which mode it configured.

The record must not go stale. The callback will also override `onPrepared` and remove its position, so a later successful attempt at the same position clears the mark. `convertVideo` will remove the position right after `mHm.put(getItemPosition(item), videoPlayer)`, because a rebind calls `setUp` again, possibly with a different item. An error from the previous binding says nothing about the new one. `clearVHolderHmAndReleaseAllVideo` will clear the set too. That clear has to come before its early return on an empty `mHm`. Otherwise a carousel with only image and audio items left, or one whose map was emptied by a caller through `getVHMap`, would keep old error marks forever.

`HashSet<Integer>.remove(position)` with an int autoboxes to `remove(Object)`. There is no index overload to trip over as there would be with a list, so removing and checking by position is safe. GSY delivers these callbacks on the main thread, the same thread that binds and calls `playSingleVideoView`. The plain set needs no synchronisation, for the same reason `mHm` is a plain `HashMap`.

Take an example where the item at position 2 has an unreachable video URL and the screen has the listener registered. Today, when `playSingleVideoView(2)` starts it and GSY raises `onPlayError`, the default `GSYSampleCallBack` handling runs and nothing else happens. No `resourcePlayComplete` is sent, and the page stays on the error view. With the new lines and skipping enabled, the same event adds 2 to the error set, logs the failure under the existing "devtag" tag, and calls `resourcePlayComplete("video", 2)`. `isVideoPlayError(2)` then returns true. With skipping left off, only the record and the log line are new. The listener still hears nothing, which matches today.

In a second example, position 2 fails once and a later attempt prepares successfully. `onPrepared` removes 2, and `isVideoPlayError(2)` is false again. If the page is instead rebound to a different video, `convertVideo` drops the mark before any attempt is made.

I am not making `playSingleVideoView` skip marked positions on its own or fire the listener from inside it. The screen calls `playSingleVideoView` from its page-change handling. Firing a completion synchronously there would re-enter that handling while it is still running. A failed retry already reports through `onPlayError` when skipping is on, and callers that want to avoid the retry can ask `isVideoPlayError` first. The Javadoc on the callback class currently says every event notifies the listener if one is set. That will no longer be true for `onPrepared` and, with the flag off, for `onPlayError`, so I'll amend it.

A test should check several things. With skipping off, a play error produces no `resourcePlayComplete` but does mark the position. With skipping on, the listener receives `"video"` and the bind-time position. A successful prepare clears the mark, and so does a rebind of that position. `clearVHolderHmAndReleaseAllVideo` clears marks even when no players are registered. The existing check that `getVHMap().get(at)` is the player bound at that position should pass unchanged, since the map handling is untouched.

@@ -26,6 +26,7 @@
 import com.dralenix.zxg.xhsy.widget.gsyvideo.UCStandardGSYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
 
     // 用来保存所有播放器，key为item的位置
     public HashMap<Integer, StandardGSYVideoPlayer> mHm = new HashMap<>();
+
+    // 视频播放出错时是否当作播放完成处理，以便轮播跳过该视频（默认关闭）
+    private boolean skipVideoOnError = false;
+
+    // 播放出错的视频位置
+    private final HashSet<Integer> mErrorPositions = new HashSet<>();
 
 
     public HomeResourceCircleRvAdapter(List<HomeAutoPlayResourcesDataBean> data) {
@@ -137,6 +144,9 @@
         // removed and 4 maps to P, so playSingleVideoView(0) no longer finds it.
         mHm.put(getItemPosition(item), videoPlayer);
 
+        // 重新绑定后，该位置之前的出错记录不再有效
+        mErrorPositions.remove(getItemPosition(item));
+
     }
 
 
@@ -148,16 +158,57 @@
         this.resourcePlayCompletedListener = resourcePlayCompletedListener;
     }
 
+    /**
+     * When enabled, a video that fails to play is reported to the listener through
+     * resourcePlayComplete("video", position), the same as a finished video, so the carousel can
+     * move past it instead of stopping on the error screen. Off by default.
+     */
+    public void setSkipVideoOnError(boolean skipVideoOnError) {
+        this.skipVideoOnError = skipVideoOnError;
+    }
+
+    public boolean isSkipVideoOnError() {
+        return skipVideoOnError;
+    }
+
+    /**
+     * Whether the video at this position failed on its last attempt. The record is kept whether or
+     * not skipping is enabled, is dropped when the position is bound again or its video prepares
+     * successfully, and is cleared by clearVHolderHmAndReleaseAllVideo.
+     */
+    public boolean isVideoPlayError(int index) {
+        return mErrorPositions.contains(index);
+    }
+
 
     /**
      * Each event runs GSY's default handling through super first, then notifies the listener if
      * one is set. Resume reports false and stop reports true to clickVideoLayoutControlCirclePlay.
+     * Prepare and error events also keep the per-position error record up to date, and an error
+     * reaches the listener only when skipping failed videos is enabled.
      */
     private class ResourceCircleRvExoplayerCallBack extends GSYSampleCallBack {
 
         private int position;
         public ResourceCircleRvExoplayerCallBack(int position) {
             this.position = position;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // 准备成功，说明该位置的视频可以播放
+            mErrorPositions.remove(position);
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            mErrorPositions.add(position);
+            Log.i("devtag", "video play error ------ >>>> >>>index :  " + position + " , " + url);
+            if(skipVideoOnError && resourcePlayCompletedListener != null) {
+                resourcePlayCompletedListener.resourcePlayComplete("video", position);
+            }
         }
 
         @Override
@@ -285,6 +336,9 @@
 
     // 暂停并释放所有视频，并清空mHashMap中的数据，防止内存泄漏
     public void clearVHolderHmAndReleaseAllVideo() {
+        // 清空出错记录（即使没有播放器也要清空）
+        mErrorPositions.clear();
+
         // Release has to run before clear; once the map is cleared it no longer holds the players
         // that need releasing.
         if(mHm == null || mHm.size() == 0) {
